The request headers set while building the Apollo client follow a fixed rule: every operation gets the `store` header, except `getDeliveryProvinceCollection`, whose name is written into the interceptor itself. If another operation must not be tied to a store, a caller of `initialApolloClient` has no way to say so, because the interceptors it passes in run before the headers are set. Let callers optionally name further operations that go out without the `store` header. Existing calls must compile unchanged and send the same headers, and `getDeliveryProvinceCollection` must stay exempt whatever a caller names.

The header logic sits in an `Interceptor` lambda at the end of `buildOkHttpClient`. For each request it reads `X-APOLLO-OPERATION-NAME`, falls back to an empty string when that header is absent, and sets `HEADER_STORE` to `store.languageCode` unless the operation is `getDeliveryProvinceCollection` or the code is empty. After that it sets `App-Version` when `appVersion` is not empty, and always sets `Client` to `android`. The exemption is a string literal inside a condition, so the set of exempt operations has exactly one member and nobody outside this object can extend it.

A caller might hope to solve this with its own interceptor, since `initialApolloClient` accepts a list of them. That does not work here. The caller's interceptors are registered first and the header interceptor comes last, so anything they do to `store` happens before the final decision. If a caller's interceptor removes the `store` header, the lambda sets it again through `request.header(...)`, which replaces or creates the value. The decision therefore has to be opened up at the point where it is made.

I considered registering the header interceptor ahead of the caller's interceptors instead, so that they could strip the header themselves. That would reverse precedence for every client. An interceptor that sets `Client` or `App-Version` today has its value overwritten, and after such a reversal its value would win. It would also oblige each caller to repeat the operation-name lookup. An explicit argument is narrower and leaves the order of interceptors alone.

The argument is `extraOperationsWithoutStore`, a `Set<String>` that defaults to `emptySet()` and comes last in the parameter list. `MMONetworkingProvider` assigns its `apolloClient` from `initialApolloClient`, and because the new parameter is last and has a default, that call keeps compiling whether it passes its arguments by position or by name. With the empty default, it also gets the same exemption as before.

I want the argument to add to the built-in exemption and not to replace it. If the default were a set containing `getDeliveryProvinceCollection` and callers supplied their own set in its place, anyone adding one operation would silently lose the existing exemption unless they remembered to repeat it. So `OPERATIONS_WITHOUT_STORE` holds the built-in name as a private value, and the two sets are joined with `+`. The word "extra" in the parameter name tells the caller the same thing. The join also yields a new set, so a caller that passes a mutable set and changes it later does not alter the behaviour of a client that is already built.

With a third input, the lambda would be doing more than it can comfortably express inline, and its condition is already awkward: it tests `store.languageCode.isNotEmpty()` twice, once on each side of the operation check. The second test can never change the outcome. I move the logic into a private nested class, `RequestHeaderInterceptor`, with a small `needsStore` function that asks about the language code once and then about the operation. `buildOkHttpClient` then takes a ready `Interceptor` in place of `store` and `appVersion`, which it only needed for the headers.

Take a client with a `languageCode` of `"vi"`, an `appVersion` of `"3.2.0"`, and a request for an operation named `getRegions` that should not depend on a store. Under the present lines the condition compares `getRegions` with `getDeliveryProvinceCollection`, finds them different, and sends `store: vi`, `App-Version: 3.2.0` and `Client: android`. Under the new lines, with `setOf("getRegions")` passed in, the joined set holds both names, `needsStore` returns false, and the request carries only `App-Version: 3.2.0` and `Client: android`. If the caller passes nothing, `needsStore` returns true and all three headers go out with the same values as today.

The missing operation name deserves some care. Today it becomes `""`, which never equals the exempt name, so an unnamed request gets the `store` header. If I kept that fallback and tested membership in a set supplied by a caller, a stray `""` in the set would suddenly exempt every unnamed request. `needsStore` therefore takes a nullable name and treats `null` as not exempt. A request without `X-APOLLO-OPERATION-NAME` and with the code `"vi"` still gets `store: vi`, whatever the caller lists.

Matching remains exact and case-sensitive, as the present `!=` comparison is. A misspelled name in the extra set has no effect, and the header simply continues to be sent. I also keep one subtlety of the current behaviour: an exempt operation means that this interceptor does not set `store`, not that it removes a value some earlier interceptor put there. Stripping such a value would be a different rule, and it could break a caller that sets the header deliberately.

Some surrounding pieces have to follow. The `@SuppressLint("ImplicitSamInstance")` annotation on `buildOkHttpClient` is there, probably, because of the `Interceptor { chain -> ... }` conversion. With a named class that conversion is gone, so the annotation and its import go too. The class declares the return type of `intercept`, which needs an import of `okhttp3.Response`. The comment at the top of the file describes the final interceptor, so it should name the class and mention that callers can extend the exemption.

A test should pin down the outgoing headers, probably by passing a caller interceptor that sets the operation name and capturing the request further down the chain. The useful cases are an ordinary operation with no extra set, `getDeliveryProvinceCollection` with no extra set, the same operation when the extra set contains only some other name, and an operation that is itself in the extra set. The third case guards the additive rule, which is the easiest one to break later.

Two further cases belong beside those. An empty `languageCode` must leave out `store` for every operation, and a request with no operation name must still carry it, even when the extra set contains an empty string. In all of these cases `Client` should be `android`, and `App-Version` should depend only on whether `appVersion` is empty, because neither header takes part in the exemption.

@@ -2,12 +2,12 @@
  * Builds an Apollo GraphQL client for one endpoint on top of an OkHttp client with fixed 60-second
  * timeouts. initialApolloClient adds an optional HTTP cache and a DateTime scalar adapter. It also
  * adds one chained normalized cache, but only when a resolver and factories are both given.
- * buildOkHttpClient registers the caller's interceptors first, then a final interceptor that sets
- * the store, app-version and client headers on each request.
+ * buildOkHttpClient registers the caller's interceptors first, then a RequestHeaderInterceptor that
+ * sets the store, app-version and client headers on each request. Callers can name further
+ * operations that go out without the store header.
  */
 package tech.valteno
 
-import android.annotation.SuppressLint
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.http.ApolloHttpCache
 import com.apollographql.apollo3.cache.http.httpCache
@@ -18,6 +18,7 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import tech.valteno.falconnetworking.base.scalar.DateTimeCustomTypeAdapter
 import tech.valteno.falconnetworking.core.type.DateTime
 import tech.valteno.mmonetworking.model.constant.Store
@@ -30,6 +31,9 @@
     const val HEADER_AUTHORIZATION = "Authorization"
     const val APOLLO_HEADER_CHECKOUT = "X-Checkout-Page"
 
+    // These operations never get the store header, whatever else a caller names.
+    private val OPERATIONS_WITHOUT_STORE = setOf("getDeliveryProvinceCollection")
+
     fun initialApolloClient(
         endpoint: String,
         executor: Executor?,
@@ -39,13 +43,20 @@
         okHttpDispatcher: Dispatcher?,
         interceptors: List<Interceptor>,
         store: Store,
-        appVersion: String
+        appVersion: String,
+        extraOperationsWithoutStore: Set<String> = emptySet()
     ): ApolloClient {
 
         return ApolloClient.Builder().apply {
             httpCache?.let { this.httpCache(it) }
             serverUrl(endpoint)
-            okHttpClient(buildOkHttpClient(okHttpDispatcher, interceptors, store, appVersion))
+            // The caller's operations add to the built-in ones and never replace them.
+            val headerInterceptor = RequestHeaderInterceptor(
+                store,
+                appVersion,
+                OPERATIONS_WITHOUT_STORE + extraOperationsWithoutStore
+            )
+            okHttpClient(buildOkHttpClient(okHttpDispatcher, interceptors, headerInterceptor))
             addCustomScalarAdapter(DateTime.type, DateTimeCustomTypeAdapter())
             // The normalized cache is installed only when a resolver and at least one factory
             // exist, because reduce throws on an empty list. Factories chain left to right, so [A,
@@ -61,12 +72,10 @@
         }.build()
     }
 
-    @SuppressLint("ImplicitSamInstance")
     private fun buildOkHttpClient(
         okHttpDispatcher: Dispatcher?,
         interceptors: List<Interceptor>,
-        store: Store,
-        appVersion: String
+        headerInterceptor: Interceptor
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // All four timeouts are 60 seconds, and callTimeout limits the whole call from start
@@ -87,30 +96,39 @@
                 }
             }
 
-            addInterceptor(Interceptor { chain ->
-                val request = chain.request().newBuilder()
-                // A missing operation-name header becomes an empty string, which never matches the
-                // excluded operation name.
-                val operationName = chain.request().header("X-APOLLO-OPERATION-NAME") ?: ""
-                // The store header is left out for getDeliveryProvinceCollection and when the
-                // store has no language code.
-                if (store.languageCode.isNotEmpty() && operationName != "getDeliveryProvinceCollection" && store.languageCode
-                        .isNotEmpty()
-                ) {
-                    request.header(HEADER_STORE, store.languageCode)
-                }
-
-                // App-Version is sent only for a non-empty version, while Client is always set to
-                // android.
-                if (appVersion.isNotEmpty()) {
-                    request.header("App-Version", appVersion)
-                }
-
-                //Specific Client Header
-                request.header("Client", "android")
-
-                chain.proceed(request.build())
-            })
+            addInterceptor(headerInterceptor)
         }.build()
     }
+
+    private class RequestHeaderInterceptor(
+        private val store: Store,
+        private val appVersion: String,
+        private val operationsWithoutStore: Set<String>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request().newBuilder()
+            if (needsStore(chain.request().header("X-APOLLO-OPERATION-NAME"))) {
+                request.header(HEADER_STORE, store.languageCode)
+            }
+
+            // App-Version is sent only for a non-empty version, while Client is always set to
+            // android.
+            if (appVersion.isNotEmpty()) {
+                request.header("App-Version", appVersion)
+            }
+
+            //Specific Client Header
+            request.header("Client", "android")
+
+            return chain.proceed(request.build())
+        }
+
+        // The store header is left out for the exempt operations and when the store has no
+        // language code. A request without an operation name is never exempt.
+        private fun needsStore(operationName: String?): Boolean {
+            return store.languageCode.isNotEmpty() &&
+                (operationName == null || operationName !in operationsWithoutStore)
+        }
+    }
 }
